When a caller gives ComposeIDSFloatingActionButton a translucent or fully transparent contentColor, the overlay on the button's background ignores that transparency. A half-transparent color tints as strongly as an opaque one, and Color.Transparent darkens the button with black. The overlay should respect the content color's own alpha in the default, focused and pressed states. Opaque content colors must keep looking exactly as they do now.

The background passed to FloatingActionButton is customContentColor.copy(alpha = animatedAlpha) composited over customBackgroundColor. Color.copy with an alpha argument replaces the alpha, it does not scale it. Whatever transparency customContentColor carries is therefore lost before compositeOver runs, and only its red, green and blue channels reach the result. For an opaque color this makes no difference, which is probably why it is easy to miss. For a translucent color the tint is stronger than the caller asked for.

Color.Transparent shows it most clearly, because it is black with alpha 0. Suppose pressedAlpha is 0.2 and the background is white. Today the overlay becomes black at alpha 0.2, so the pressed button turns to a light gray of about 0.8 per channel, although the caller chose a color that should paint nothing. If I multiply the two alphas, the overlay alpha is 0 and the background stays white. A second example is white at alpha 0.5 over black with normalAlpha at 0.12. The present code gives a gray of about 0.12 per channel, and the product gives about 0.06, which is half the tint for half the alpha.

Multiplying is the right rule because the state opacity says how much of the content color to lay over the background, and the color's own alpha already says how much of it there is. Taking the smaller of the two alphas would also handle Color.Transparent, but white at 0.5 with an opacity of 0.12 would still tint like opaque white. Treating only fully transparent colors as a special case would leave the same gap. With an opaque color the factor is 1, so the product equals the state opacity and the background is the same as before.

I want the state choice and the compositing next to each other, so the when expression yields overlayOpacity, and containerColor is built from it before the CompositionLocalProvider block. The old name animatedAlpha is misleading anyway, since the when expression simply picks a value and animates nothing. Pressed still wins over focused, and focused over the default. The comment above the button describes the background formula, so that explanation has to move with the calculation, while the remark about equal default and pressed elevation stays at the call. The contentColor argument still receives customContentColor unmodified, because the state opacity concerns only the container.

One consequence goes beyond caller overrides: if customContentColor can also come from a theme whose overlay color is translucent, that theme gets a weaker tint too. That is consistent with the rule, but the theme colors should be checked, although they are probably opaque given that the opacity is held separately. A test should pin down that an opaque content color gives the same background as today in each of the three states, that Color.Transparent leaves an opaque background color untouched while pressed, and that a half-transparent color tints about half as much as its opaque version.

@@ -152,27 +152,27 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Pressed takes precedence over focused, so a button that is both pressed and focused uses
     // pressedAlpha.
-    val animatedAlpha =  when {
-        isPressed -> {
-            pressedAlpha
-        }
-        isFocused -> {
-            focusedAlpha
-        }
-        else -> {
-            normalAlpha
-        }
+    val overlayOpacity = when {
+        isPressed -> pressedAlpha
+        isFocused -> focusedAlpha
+        else -> normalAlpha
     }
+    // The overlay opacity scales the content color's own alpha instead of replacing it, so a
+    // translucent content color tints less and a fully transparent one does not tint at all. For
+    // example, opaque white at opacity 0.5 over black gives an opaque mid gray, while white that
+    // is already at alpha 0.5 gives a gray half as bright.
+    val containerColor = customContentColor
+        .copy(alpha = customContentColor.alpha * overlayOpacity)
+        .compositeOver(customBackgroundColor)
     // With enforcement off, the Material button is not padded out to the minimum touch target, so
     // small sizes render at their design dimensions.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-        // The background is the content color at the chosen alpha composited over the background
-        // color. For example, white at alpha 0.5 over black gives an opaque mid gray. Default and
-        // pressed elevation are equal, so pressing changes only the overlay and not the shadow.
+        // Default and pressed elevation are equal, so pressing changes only the overlay and not
+        // the shadow.
         FloatingActionButton(onClick = onClick,
             modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = height),
             interactionSource = interactionSource,
-            backgroundColor = customContentColor.copy(alpha = animatedAlpha).compositeOver(customBackgroundColor),
+            backgroundColor = containerColor,
             contentColor = customContentColor,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = elevation,
